When connecting to the chat server fails, the network thread pool created for that attempt is never shut down, so every failed retry leaves more idle threads running. Failed attempts should release their resources, and disconnecting should leave the client in a clean state.

Each call to connect goes through configureBootstrap, which builds a new NioEventLoopGroup and stores it in the group field before the connect is tried. If connect().sync() throws, for example because the host is unreachable or refuses the connection, the catch block only logs the exception and records it with NetRecordErrorManager. The group stays alive with its event loop threads. SocketService calls connect again to reconnect, and the next attempt overwrites group with yet another new group. Nothing refers to the old one any more, so disconnect can never reach it. Three failed attempts leave three groups running, and a later disconnect shuts down only the newest.

The cleanest place to release the group is the failure path itself, since the group belongs to that attempt. I shut it down in the catch block and clear the field. I use shutdownGracefully() without sync() there. connect is synchronized, and waiting out the graceful quiet period would hold the lock and delay the false result for no benefit. Once the field is null, a following disconnect does nothing instead of shutting down a group that is already terminating. I leave ch alone in the catch block. The exception is thrown before ch is assigned, so ch still holds whatever it held before, and changing it would alter what isConnected reports.

disconnect should also leave a clean state. After group.shutdownGracefully().sync() finishes, the code keeps both the terminated group and the closed channel. I set group and ch to null after the shutdown, so a repeated disconnect is a no-op and ch no longer points to a dead channel. If sync() is interrupted, the exception path skips the clearing and the group stays referenced, which keeps a later disconnect able to retry. The comment about when disconnect does nothing needs updating to cover these cases.

A test should fail connect against a closed port several times and check that each group ends up shutting down. It should also check that calling disconnect twice after a successful connect returns without blocking on a group that is already terminated.

@@ -107,6 +107,13 @@
             {
                 e.printStackTrace();
                 NetRecordErrorManager.shareInstance().recordException(e);
+                // The group created for this failed attempt would otherwise keep its threads
+                // alive and be lost on the next attempt; release it here.
+                if (group != null)
+                {
+                    group.shutdownGracefully();
+                    group = null;
+                }
             }
         }
 
@@ -120,9 +127,12 @@
         {
             if (group != null)
             {
-                // Blocks until the event loop group has finished shutting down; before any
-                // connect, group is null and nothing happens.
+                // Blocks until the event loop group has finished shutting down; when no group is
+                // held (before any connect, after a failed one or after an earlier disconnect)
+                // nothing happens.
                 group.shutdownGracefully().sync();
+                group = null;
+                ch = null;
             }
 
         }
